Pull-up loading in the increment-service list can ask for a page that does not belong to the rows on screen. A failed refresh still sends paging back to the start, so rows repeat. Text typed in the search box but never searched leaks into the next page, and a reply from an abandoned load can overwrite or extend a newer list. The next page must always continue the status, keyword and page of the rows shown, and count only once its rows arrive. Superseded replies must leave list and paging alone. Load errors are still shown.

The list has two kinds of load. INIT_DATA fetches page 1 and replaces the rows, while LOAD_DATA fetches a further page and appends it. For that to work, the second kind has to know which query produced the rows already in the adapter. The present code never records that. It rebuilds the query each time from whatever applyStatus, the search box and pageSize hold when doProcessing runs, and those three can move away from the rows on screen.

The plainest case is a failed refresh. In the INIT_DATA branch, pageSize is set to 1 and isLoadMore to true before the service is called. If the call throws, the catch block only corrects pageSize for LOAD_DATA, and didProcessFinish shows the error and returns without touching the adapter. The old rows stay, but the page number now says only one page has been loaded.

With numbers: someone has pulled three full pages, so 60 rows are listed and pageSize is 3. A refresh fails. Under the present lines pageSize is 1 afterwards, the next pull-up raises it to 2, and rows 21 to 40 are appended a second time below row 60. What I want is that the failed refresh leaves the position at page 3 and the next pull-up asks for page 4.

The keyword has the same flaw without any failure. doProcessing reads etSearch for both flags, so a pull-up sends the text in the box, searched or not. Say the list was loaded with an empty keyword, someone types "pump" and scrolls down without pressing search. The present lines send keyWord "pump" with pageNum 2, and the result lands under unfiltered rows. The new lines send an empty keyWord with pageNum 2, because that is what page 1 was loaded with.

The status filter goes wrong the same way after a tab change whose load fails. The old tab's rows remain, applyStatus already holds the new value, and a pull-up would append page 2 of the new status. I keep the old rows after such a failure, as now, and let paging continue the filter they came from. A pull-down refresh still uses the selected tab, so the user can retry the new status directly.

The last weakness is overlap. didProcessFinish applies whatever reply arrives, with no check that it belongs to the most recent load. The progress dialog probably keeps most taps away during a load, but a RefreshEvent starts one without any touch. If loads can run side by side, a slow reply for one status can replace the rows of another, or a late page can be appended to a freshly reset list. A late LOAD_DATA failure could even lower pageSize from 1 to 0.

All of this has one cause, so I want one remedy: a small value object, ListQuery, holding the status, keyword and page of a single load, plus its reply. The activity keeps two references. shownQuery is the load whose rows were last put in the list, and latestQuery is the newest load still running. pageSize then has no job left, since shownQuery.pageNum states the same fact and can only change together with the rows.

The snapshot is taken in didProcessBegin. That method already shows the dialog, so it runs where views may be used, and the search box is no longer read inside doProcessing. For LOAD_DATA it copies status and keyword from shownQuery and adds one to the page; otherwise it takes the selected tab, the box text and page 1. The query travels in processParams.Obj, which doProcessing already uses to hand the reply to didProcessFinish. I rely on the same ProcessParams also being the one given to didProcessBegin, which is probably so but should be confirmed against TWDataThread.

A smaller repair was tempting: restore pageSize in the catch block for INIT_DATA as well, and remember the last searched keyword in a field. That would cure the failed refresh and the stray text, but the shared fields would still be changed by one load while another reads them. It would also need an undo for every value moved ahead of time. Recording the position only after success needs no undo at all, so the page correction in the catch block can go.

In didProcessFinish the dialog and both refresh animations end first, exactly as now. Then the query is compared with latestQuery, and if it matches, latestQuery is cleared. Errors are shown next, even for a superseded load, because that is today's behaviour and I see no reason to hide them. Only after that does a superseded reply return early, before it can reach the adapter, shownQuery or the load-more state.

Pull-ups need one more guard. If a pull-up began while a page 1 load was running, it would become the newest load, and the page 1 reply would be thrown away in favour of more rows for the old list. So onLoadMore returns when latestQuery is set. The footer does not hang, because the running load calls finishLoadMore when it ends. A new page 1 load may still supersede a running pull-up, which is the right way round.

Some edge cases follow from this. If no load has succeeded yet, shownQuery is null and a pull-up asks for page 1 with the current tab and box text, where the present lines would ask for page 2 of an empty list. A null list on LOAD_DATA appends nothing and now does not advance the page either, so the next pull-up retries it instead of skipping ahead. On INIT_DATA a null list still clears the adapter and counts as page 1, with load-more left on.

The reset of isLoadMore and the setEnableLoadMore call move to the point where page 1 is accepted, just before the short-page check. A failed refresh of a fully loaded list therefore leaves it marked as finished, which matches the rows still there. The request keys, the service name and the 20 rows per page stay as they are, so the server sees the same shape of request. The two branches in doProcessing become identical once the query is fixed beforehand, so they share one body.

A test with a fake service should pin the sequences, not single calls. Three pages, a failed refresh and a pull-up must request page 4. Unsearched text must not appear in a pull-up's keyWord, yet must still be used by a refresh. A failed pull-up for page 3 must be followed by another request for page 3. With two overlapping page 1 loads, the reply to the older one must not change the adapter, whichever arrives first, and a pull-up while the newer one is running must start nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists increment-service applications for the current engineer, filtered by a status tab and an
  * optional keyword, with pull-to-refresh and paged load-more. Every load goes through
- * TWDataThread.runProcess. didProcessBegin shows a progress dialog, doProcessing queries the
- * service with the shared applyStatus, keyword and page fields, and didProcessFinish replaces or
- * appends the list data. INIT_DATA resets to page 1 and runs on tab change, refresh, search,
- * start-up and each RefreshEvent, while LOAD_DATA asks for the next page. A page shorter than
+ * TWDataThread.runProcess. didProcessBegin shows a progress dialog and fixes the status, keyword
+ * and page of the load, doProcessing queries the service with them, and didProcessFinish replaces
+ * or appends the list data unless a newer load has begun since. INIT_DATA asks for page 1 and runs
+ * on tab change, refresh, search, start-up and each RefreshEvent, while LOAD_DATA asks for the
+ * page after the rows on screen, with the filter that loaded them. A page shorter than
  * pageCount marks the end of the data. Tapping a row opens IncrementServiceDetailActivity with
  * that row's id.
  */
@@ -53,7 +54,8 @@
     public final int INIT_DATA = 1002;
     public final int LOAD_DATA = 1003;
     /**
-     * Status filter sent as "applyStatus": null for all, or 1, 2 or 3 from the selected tab.
+     * Status filter of the selected tab: null for all, or 1, 2 or 3. Loads of page 1 send it as
+     * "applyStatus", while load-more keeps the filter of the rows already listed.
      */
     private Integer applyStatus;
     IncrementServiceListAdapter serviceListAdapter;
@@ -63,11 +65,34 @@
     private boolean isLoadMore = true;
     private boolean isLoading = true;
     /**
-     * pageCount is the number of rows requested per page (20), and pageSize holds the current page
-     * number, starting at 1.
+     * The number of rows requested per page.
      */
     private int pageCount = 20;
-    private int pageSize = 1;
+    /**
+     * The load whose rows were last put in the list, or null before the first success. Load-more
+     * continues from it, so it changes only together with the rows.
+     */
+    private ListQuery shownQuery;
+    /**
+     * The newest load still running, or null when there is none. Replies to older loads are dropped.
+     */
+    private ListQuery latestQuery;
+
+    /**
+     * One load of the list: the values it asks for, fixed when it begins, and its reply.
+     */
+    private static class ListQuery {
+        final Integer applyStatus;
+        final String keyWord;
+        final int pageNum;
+        TWDataInfo reply;
+
+        ListQuery(Integer applyStatus, String keyWord, int pageNum) {
+            this.applyStatus = applyStatus;
+            this.keyWord = keyWord;
+            this.pageNum = pageNum;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -159,6 +184,9 @@
                 // Once the end has been reached, pull-ups do nothing, and the layout has also been
                 // told there is no more data.
                 if (!isLoadMore) return;
+                // A running load may still replace the list, so no further page is requested now;
+                // that load also ends the footer animation when it finishes.
+                if (latestQuery != null) return;
 
                 TWDataThread.defaultDataThread().runProcess(IncrementServiceListActivity.this, LOAD_DATA);
 
@@ -204,49 +232,39 @@
     @Override
     public void didProcessBegin(ProcessParams processParams) {
         showNewProjAlertDialog();
+        if (processParams.Flag == LOAD_DATA && shownQuery != null) {
+            // The next page belongs to the rows on screen, whatever the tab or search box says now.
+            latestQuery = new ListQuery(shownQuery.applyStatus, shownQuery.keyWord,
+                    shownQuery.pageNum + 1);
+        } else {
+            // The keyword is the search box text, or an empty string when the box is empty.
+            String keyWord = "";
+            if (!TextUtils.isEmpty(viewBinding.etSearch.getText())) {
+                keyWord = viewBinding.etSearch.getText().toString();
+            }
+            latestQuery = new ListQuery(applyStatus, keyWord, 1);
+        }
+        processParams.Obj = latestQuery;
     }
 
     @Override
     public TWException doProcessing(ProcessParams processParams) {
-        // The keyword is the search box text, or an empty string when the box is empty; both flags
-        // use it.
-        String status ="";
-        if (TextUtils.isEmpty(viewBinding.etSearch.getText())) {
-            status = "";
-        } else {
-            status = viewBinding.etSearch.getText().toString();
-        }
+        // Works only from the query fixed in didProcessBegin and leaves views and paging state
+        // alone, so a failed load has nothing to undo.
+        ListQuery query = (ListQuery) processParams.Obj;
 
         try {
             switch (processParams.Flag) {
                 case INIT_DATA:
-                    // A fresh query resets the page number and load-more state, so a tab change
-                    // after reaching the end can page again.
-                    pageSize = 1;
-                    isLoadMore = true;
-                    viewBinding.refreshLayout.setEnableLoadMore(true);
+                case LOAD_DATA:
                     TWDataInfo info = new TWDataInfo();
                     info.put("engineerCode", TWService.getInstance().getConfig().OtherUserId);
-                    info.put("applyStatus", applyStatus);
-                    info.put("keyWord", status);
-                    info.put("pageNum", pageSize);
+                    info.put("applyStatus", query.applyStatus);
+                    info.put("keyWord", query.keyWord);
+                    info.put("pageNum", query.pageNum);
                     info.put("pageCount", pageCount);
-                    processParams.Obj = getService().getNewData(
+                    query.reply = (TWDataInfo) getService().getNewData(
                             "com.csp.adapp.AppQueryCspAddedService", "doAddedService", info);
-                    break;
-                case LOAD_DATA:
-                    // The page number is raised before the request and lowered in the catch block
-                    // on failure, so the next pull retries the same page. For example, at page 2 a
-                    // failed request for page 3 leaves it at 2.
-                    pageSize++;
-                    TWDataInfo info1 = new TWDataInfo();
-                    info1.put("engineerCode", TWService.getInstance().getConfig().OtherUserId);
-                    info1.put("applyStatus", applyStatus);
-                    info1.put("keyWord", status);
-                    info1.put("pageNum", pageSize);
-                    info1.put("pageCount", pageCount);
-                    processParams.Obj = getService().getNewData(
-                            "com.csp.adapp.AppQueryCspAddedService", "doAddedService", info1);
                     break;
                 default:
                     break;
@@ -254,9 +272,6 @@
             return null;
         } catch (TWException e) {
             e.printStackTrace();
-            if (processParams.Flag == LOAD_DATA) {
-                pageSize--;
-            }
             return e;
         }
     }
@@ -268,19 +283,29 @@
         dismissNewProjAlertDialog();
         viewBinding.refreshLayout.finishRefresh();
         viewBinding.refreshLayout.finishLoadMore();
+        ListQuery query = (ListQuery) processParams.Obj;
+        boolean isLatest = query == latestQuery;
+        if (isLatest) {
+            latestQuery = null;
+        }
         if (twException != null) {
             UiUtil.getInstance().showException(this, twException);
             return;
         }
+        // A newer load has begun since, so this reply no longer belongs in the list.
+        if (!isLatest) return;
 
         switch (processParams.Flag) {
             case INIT_DATA:
-                TWDataInfo info = (TWDataInfo) processParams.Obj;
+                TWDataInfo info = query.reply;
                 if (info != null) {
                     List<TWDataInfo> list = (List<TWDataInfo>) info.get("addedservices");
                     // The new list replaces the old one. With 20 rows requested, a reply of 12
                     // rows disables further loading, while exactly 20 keeps it on and the next
                     // page, possibly empty, decides; a null list leaves load-more enabled.
+                    shownQuery = query;
+                    isLoadMore = true;
+                    viewBinding.refreshLayout.setEnableLoadMore(true);
                     viewBinding.refreshLayout.setNoMoreData(false);
                     serviceListAdapter.setNewData(list);
                     if(list!=null && list.size()<pageCount) {
@@ -290,12 +315,14 @@
                 }
                 break;
             case LOAD_DATA:
-                TWDataInfo info1 = (TWDataInfo) processParams.Obj;
+                TWDataInfo info1 = query.reply;
                 if (info1 != null) {
                     List<TWDataInfo> list1 = (List<TWDataInfo>) info1.get("addedservices");
                     if (list1!=null) {
-                        // New rows are appended; a null list changes nothing, and a short page
+                        // New rows are appended and the page counts as shown; a null list changes
+                        // nothing, so the next pull asks for the same page again, and a short page
                         // ends paging as in INIT_DATA.
+                        shownQuery = query;
                         serviceListAdapter.addData(list1);
                         if (list1.size()<pageCount) {
                             isLoadMore = false;
